In product tiles, the save row stays visible even when it has nothing to say. An item with no savings and no per-unit price still gets an empty line under its price whenever its segment sale price is shown or it is call to order. The row should take up space only when it has text. Tiles that do have savings or a per-unit price should look as they do now.

The set method decides the visibility of holder.save several times in a row. The first decision is sensible: with no per-unit price, the row takes saveStr and is hidden when that string is empty, and with a per-unit price it takes pricePerUomStr and is shown. A second assignment then looks only at saveStr and ignores the per-unit price. Finally, the branch on isCallToOrder and isSegmentSalePriceHidden sets the row to VISIBLE without looking at any text. The last write wins, so both earlier checks for empty text have no effect.

Take an item whose segment sale price is shown, with pricePerUomStr "" and saveStr "". Under the present lines the row gets empty text, is set to GONE twice, and then ends VISIBLE, which leaves a blank line in the tile. With the new lines the row's text is "" and the same branch gives GONE. Now take pricePerUomStr "$0.50 each" and saveStr "". Today the middle assignment hides the row and the branch brings it back, so it ends VISIBLE. It still ends VISIBLE afterwards, but now because the row really holds text.

The tempting small repair is to drop the unconditional VISIBLE and let the earlier assignments stand. That would break the second example, because the middle assignment would then hide a per-unit price that shows today. Testing saveStr inside the branch has the same flaw. What matters is the string the row actually displays, so I pick that string once, the per-unit price if there is one and the savings text otherwise, and use it both for setText and for the visibility check. The earlier visibility assignments can then go, and the decision is made only in the branch that already had the final say.

Holders are reused, so the row must get an explicit visibility on every bind. The call-to-order or shown-price side now sets either GONE or VISIBLE, and the other side keeps hiding the row as the existing comment describes, so a recycled tile cannot inherit the previous item's state. Price size and colours are still chosen by the same condition, and the old-price visibility keeps its own expression. The comment at the top of the class says later visibility assignments overwrite earlier ones. That stops being true, so it has to describe the new rule instead.

The visible effect for the adapters that bind through setWithRequestQuote is that tiles without savings or a per-unit price become a line shorter. If a grid relies on that blank line to keep neighbours aligned, this should be checked on screen. A test should pin four cases with the sale price shown: both strings empty, only savings, only a per-unit price, and both. Only the first should hide the row. A further case should bind an item with savings and then one without to the same holder, and expect the row to be gone.

@@ -3,9 +3,10 @@
  * image, HTML name, star rating, variant count, promotional flag, price rows and an optional block
  * of top specifications. Every overload ends in the four-argument set, which calls setFlags and
  * reads its price strings from PriceFormatter and PriceFormattersKt before it decides which price
- * views show and how they look. Later visibility assignments in set overwrite earlier ones, so the
- * order of the steps decides the final state of the save and old-price views. formatPrice builds a
- * single price or a min-to-max range and does not touch any holder.
+ * views show and how they look. The save row holds the per-unit price or, without one, the savings
+ * text; it shows only when that text is not empty and the item is call to order or its segment sale
+ * price is shown. formatPrice builds a single price or a min-to-max range and does not touch any
+ * holder.
  */
 package com.app.telvovel.adapters;
 
@@ -121,24 +122,17 @@
         holder.oldPrice.setText(oldPriceStr);
         holder.price.setText(PriceFormatter.formatPrice(context, item, isRequestQuote));
 
-        if (pricePerUomStr.isEmpty()) {
-            holder.save.setText(saveStr);
-            holder.save.setVisibility(saveStr.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            holder.save.setText(pricePerUomStr);
-            holder.save.setVisibility(View.VISIBLE);
-        }
+        // The per-unit price takes the save row when there is one, otherwise the savings text does.
+        String saveRowStr = pricePerUomStr.isEmpty() ? saveStr : pricePerUomStr;
+        holder.save.setText(saveRowStr);
 
         holder.oldPrice.setVisibility(item.shouldShowAsLowAs() || item.hasListPrice() || item.hasMailInRebateFlag() ? View.VISIBLE : View.GONE);
-        // This replaces the visibility chosen just above: from here only a non-empty savings
-        // string keeps the save row visible, and the next branch can still force it either way.
-        holder.save.setVisibility(!saveStr.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Call-to-order items, and items whose segment sale price is shown, keep the normal price
-        // size and secondary colour and show the save row. Otherwise the save row is hidden, the
-        // price shrinks to the small size and the save colour turns red.
+        // size and secondary colour and show the save row if it has any text. Otherwise the save
+        // row is hidden, the price shrinks to the small size and the save colour turns red.
         if (item.isCallToOrder() || !item.isSegmentSalePriceHidden()) {
-            holder.save.setVisibility(View.VISIBLE);
+            holder.save.setVisibility(saveRowStr.isEmpty() ? View.GONE : View.VISIBLE);
             holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.product_price_size));
             holder.save.setTextColor(context.getResources().getColor(R.color.third_text_color));
         } else {
